The login dialog's ad images are each fetched with no timeout. The ad list request is bounded at 30 seconds, but a single image server that accepts the connection and then stalls can hold the loading thread indefinitely.

Images are also still downloaded after their request is out of date. This happens when the domain changes, the look-and-feel size changes or the view is hidden, and those slides are then thrown away on delivery.

Image downloads should be bounded by the same timeout as the ad list. An image that answers with anything other than 200 should be skipped with a clear log message. Once a load has been superseded, it should stop requesting the remaining images.

Ads load in two stages. `AdConnection.connect` opens the ad list request and gives it `LOAD_TIMEOUT_MS` through `NetworkUtil.setTimeout`. The instance `loadSlides` then reads the body and passes it to the static `loadSlides(String json)`, which parses a JSON array of URLs and fetches every image with `ImageIO.read(new URL(url))`. That call opens a plain URL stream with the connection defaults. Unless the JVM sets the default timeouts, those defaults are zero, which means the connect and read never time out. So only the list is bounded, and each image fetch can block the `AdView_reload` thread for as long as the remote side keeps the socket open without sending data.

The second weakness concerns staleness. `reload` records the new request in the `requestString` field and starts a thread. When the result comes back through `Threads.invokeLater`, it compares the captured request with the field and drops slides that no longer match. That check prevents showing the wrong slides, but it happens only after every image has been downloaded.

A domain switch changes the locale parameter, and a look-and-feel update can change the size name; either one starts a new load. When the login dialog hides the view, the field goes back to null. In all these cases the old thread keeps downloading images nobody will see, and it competes with the new load for bandwidth.

I want to fix both issues in the image loop, because that is where the time goes. For the timeout, each image gets its own connection, opened with `new URL(url).openConnection()`. Its connect and read timeouts are set to `LOAD_TIMEOUT_MS` through the standard `setConnectTimeout` and `setReadTimeout`.

I considered routing image fetches through the same `NetworkUtil.setTimeout` helper as the list request. That helper is called here only with an `HttpURLConnection`. `ImageIO.read(URL)` accepted any URL scheme, and casting a `file:` or `jar:` connection to `HttpURLConnection` would throw a `ClassCastException`, which the loop's `catch (IOException e)` does not handle. So the new image reader keeps the connection as a plain `URLConnection`. It checks the status only when the connection is an `HttpURLConnection`, and disconnects only in that case. Non-HTTP URLs still load as before, now with a timeout.

For HTTP images I reject anything other than 200. This matches `checkResponseCode` for the list. The reason in the log names the URL and the code, for example "Error while loading X: HTTP response code 404".

Today a 404 surfaces as an `IIOException` wrapping the `FileNotFoundException` thrown from the stream opened by `ImageIO.read`, and it is logged with a stack trace. Afterwards it is a single error line and the image is skipped. Either way the slide is missing, so the outcome is the same. Only the log text differs.

The "unsupported image content" message moves into the reader with its wording unchanged. The reader returns null in that case, and the loop simply skips a null.

For cancellation, the static `loadSlides(requestString)` and both `AdConnection.loadSlides` methods take a `BooleanSupplier`. `reload` passes `() -> Objects.equals(this.requestString, requestString)`, which is the same test the delivery step already uses, so the two stay consistent.

Before each image, the loop asks whether the request is still current. If it is not, the loop logs at debug level and returns an empty list. Returning an empty list is safe: the delivery check sees the same mismatch and discards the result, so `showContent` never sees the empty list and never hides the view because of it.

I check before each image rather than only at the start, because images are the expensive part and the list itself is already bounded. This check is also what makes hiding cheap. `LoginDialog` calls `adView.setVisible(false)`, and `setVisible(false)` nulls the field, so a load in flight while the dialog hides probably stops after the image it is currently reading.

The supplier reads `requestString` from the loader thread, while `reload` and `setVisible` write it, probably on the event thread. The field is not volatile today. It only worked because the comparison ran after a hop back through `invokeLater`. Reading it directly from the background thread needs the field to be `volatile`, so I make it so and extend its comment to say the loader thread reads it.

I chose a supplier over interrupting the thread. Interruption would not break a blocking socket read. It also needs the thread reference to be stored and managed across reloads, and it would throw from places where the current code expects only `IOException` or `ParseException`.

Example one: the list returns three URLs, and the user switches the domain from one that maps to us to SINGAPORE while the first image is downloading. Today all three images are fetched, the result reaches `invokeLater`, and the comparison against the `locale=sg` request string discards it. With the change, the first image finishes, and the check before the second sees the field is now the `locale=sg` request. The loop returns an empty list after one download instead of three, and the new load proceeds.

Example two: an image host accepts the TCP connection but never sends a byte. Today `ImageIO.read(URL)` blocks with no bound, so the thread never finishes and no slides are ever delivered for that request. With the change, the read times out after 30,000 ms without data. That is a per-read bound, not a limit on total transfer time. The resulting `SocketTimeoutException` is an `IOException`, so it is logged and skipped, and the other images still arrive.

Other comments need mending. The `LOAD_TIMEOUT_MS` javadoc says the timeout applies to the ad list connection, and now it covers image connections too. The loop comment gains the non-200 case and the early return. The top-level `loadSlides` comment mentions that remaining images are skipped once the request is stale.

Two imports are needed: `java.util.function.BooleanSupplier` and `java.net.URLConnection`. `connect`, `checkResponseCode` and the list body reading are left exactly as they are, and the JSON format expected from the service does not change.

Edge cases: if every image is skipped, the list is empty and `showContent` hides the view, as today. A malformed URL still throws `MalformedURLException`, which is an `IOException` caught per image. Because `getInputStream` sits in try-with-resources and `disconnect` runs in a finally block, a failure mid-read still releases the HTTP connection.

A test should pin down several things. With a supplier that returns false from the start, no image is requested and the result is empty. With a supplier that flips to false after the first image, only one image is fetched. A local server that returns 404 for one image yields the other images, with the skipped one logged. A server that stalls after accepting the connection causes that image to be skipped once the read timeout passes, rather than hanging the load.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -62,7 +64,8 @@
     private static final String REQUEST_STRING_TEMPLATE = "%s?locale=%s&size=%s";
     private static final String THREAD_NAME = AdView.class.getSimpleName() + "_reload";
     /**
-     * Timeout of 30,000 ms applied to the ad list connection through NetworkUtil.
+     * Timeout of 30,000 ms applied to the ad list connection through NetworkUtil and to each image
+     * connection as its connect and read timeout.
      */
     private static final int LOAD_TIMEOUT_MS = 30 * 1000;
     /**
@@ -86,9 +89,10 @@
 
     /**
      * Request string of the current or last load; null means the next reload fetches even when the
-     * parameters are unchanged.
-     */
-    private String requestString;
+     * parameters are unchanged. Volatile because the loader thread reads it between images to
+     * notice that its request has been superseded.
+     */
+    private volatile String requestString;
     private AdRotator adRotator;
 
     public AdView(@NotNull LoginView loginView, @NotNull LoginDialog loginDialog) {
@@ -155,11 +159,13 @@
         return TosLookAndFeelSize.getCurrent().getName();
     }
 
-    private static @NotNull List<BufferedImage> loadSlides(@NotNull String requestString) {
+    private static @NotNull List<BufferedImage> loadSlides(@NotNull String requestString,
+                                                           @NotNull BooleanSupplier current) {
         // Any failure from connecting, reading or parsing is logged and turned into an empty list,
-        // and try-with-resources disconnects the connection in every case.
+        // and try-with-resources disconnects the connection in every case. Once current reports
+        // false, the remaining images are not requested.
         try (AdConnection connection = AdConnection.connect(requestString)) {
-            return connection.loadSlides();
+            return connection.loadSlides(current);
         } catch (Exception e) {
             log.error("Error while loading advertisement", e);
             return Collections.emptyList();
@@ -182,7 +188,11 @@
         // Old slides are removed right away, before the new ones arrive.
         clearContent();
         new Thread(() -> {
-            List<BufferedImage> slides = loadSlides(requestString);
+            // The load checks between images whether this request is still the current one, so a
+            // superseded or hidden view stops downloading instead of fetching slides it will drop.
+            List<BufferedImage> slides = loadSlides(
+                requestString, () -> Objects.equals(this.requestString, requestString)
+            );
             Threads.invokeLater(() -> {
                 // The captured request is compared against the field at delivery time. If another
                 // reload or setVisible(false) replaced the field in the meantime, these slides are
@@ -279,7 +289,9 @@
             connection.disconnect();
         }
 
-        static @NotNull List<BufferedImage> loadSlides(@NotNull String json) throws ParseException {
+        static @NotNull List<BufferedImage> loadSlides(@NotNull String json,
+                                                       @NotNull BooleanSupplier current)
+            throws ParseException {
             JSONParser parser = new JSONParser();
             // The body must be a top-level JSON array, and the toString of each element is taken
             // as an image URL. Any other top-level value fails the cast, and AdView.loadSlides
@@ -297,15 +309,19 @@
             log.debug("Advertisement urls retrieved: " + urls.size());
 
             List<BufferedImage> slides = new ArrayList<>(urls.size());
-            // Images are read one after another. One that fails, or has no ImageIO reader, is
-            // logged and skipped, so the rest still load and the result can be shorter than the
-            // URL list.
+            // Images are read one after another, each over its own connection with the load
+            // timeout. One that fails, answers with a status other than 200 or has no ImageIO
+            // reader is logged and skipped, so the rest still load and the result can be shorter
+            // than the URL list. Once current reports false, the remaining images are not
+            // requested and an empty list is returned.
             for (String url : urls) {
+                if (!current.getAsBoolean()) {
+                    log.debug("Advertisement request superseded, skipping remaining images");
+                    return Collections.emptyList();
+                }
                 try {
-                    BufferedImage image = ImageIO.read(new URL(url));
-                    if (image == null) {
-                        log.error("Error while loading " + url + ": unsupported image content");
-                    } else {
+                    BufferedImage image = readImage(url);
+                    if (image != null) {
                         slides.add(image);
                     }
                 } catch (IOException e) {
@@ -315,7 +331,40 @@
             return slides;
         }
 
-        @NotNull List<BufferedImage> loadSlides() throws IOException, ParseException {
+        /**
+         * Downloads one image with LOAD_TIMEOUT_MS as connect and read timeout. Returns null when an
+         * HTTP connection answers with a status other than 200 or when ImageIO has no reader for
+         * the content; an HTTP connection is disconnected in every case.
+         */
+        static BufferedImage readImage(@NotNull String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+            connection.setReadTimeout(LOAD_TIMEOUT_MS);
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection)connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        log.error("Error while loading " + url + ": HTTP response code " +
+                            responseCode);
+                        return null;
+                    }
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    BufferedImage image = ImageIO.read(in);
+                    if (image == null) {
+                        log.error("Error while loading " + url + ": unsupported image content");
+                    }
+                    return image;
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection)connection).disconnect();
+                }
+            }
+        }
+
+        @NotNull List<BufferedImage> loadSlides(@NotNull BooleanSupplier current)
+            throws IOException, ParseException {
             // Any status other than 200 yields an empty list without reading the body.
             if (!checkResponseCode()) {
                 return Collections.emptyList();
@@ -330,7 +379,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return loadSlides(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                return loadSlides(new String(out.toByteArray(), StandardCharsets.UTF_8), current);
             }
         }
 
